The native-helper tests pin each behaviour with a single example, so several plausible regressions would slip through. Date formatting is only ever checked in UTC, so a helper that ignored the default time zone would still pass. URL coding is checked with one string. The bad-word check and the masking are never compared with each other. There is no check that text which fits comes back whole, that https links and the Amazon keyword work from a WebView, that large files are read completely, or that loop flags reach the sound engine. The suite should cover these cases.

The test class checks the static GameFramework helpers that native code calls. Most of it is one case per behaviour. textHelpers in particular mixes text fitting, date formatting, URL coding, the bad-word check and system info into one method, with one example each. Every check there is worth keeping. The problem is what the single examples fail to rule out, and that is where I want the suite to grow.

Date formatting is the clearest gap. The comment in textHelpers says formatDate uses the default zone, and the test sets UTC before formatting 1714569000 and 0. In UTC, though, a formatDate that hard-coded UTC and a formatDate that read the default zone give the same strings. The claim in the comment is never tested. I will format the same instants in other zones. Asia/Tokyo is nine hours ahead with no daylight saving, so second 0 must give "1970-01-01 09:00:00". America/New_York is on daylight time in May, four hours behind UTC, so 1714569000 must give "2024-05-01 09:10:00" instead of the "2024-05-01 13:10:00" that UTC gives. Today nothing would fail if the zone were ignored. After the change, the Tokyo case fails for any implementation that ignores it.

The set-zone, call, restore-in-finally dance would have to be repeated for every zone. So I will move it into one private helper that takes a zone id and the seconds, formats with first argument 0 as the existing calls do, and restores the previous default in a finally block. The existing UTC checks in textHelpers go through the same helper. They keep their expected strings and their comment about seconds versus milliseconds, and the comment about restoring the zone moves to say that the helper does it. The helper takes an int for the seconds. Every value I pass fits in an int, and an int widens if formatDate actually takes a long. A long parameter on my side would not compile against an int signature. In UTC I also add the last second of the first day, 86399, which should give "1970-01-01 23:59:59", and the leap day 951782400, which should give "2000-02-29 00:00:00". The leap day catches a format pattern that mixes up day-of-year and day-of-month.

URL coding is checked with one string, "a b&c=d/ü", and only for surviving a round trip and having no spaces. I will run a handful of harder inputs through the round trip. There is a literal percent sign, a plus, the query and fragment delimiters, a German phrase, Japanese text and an embedded newline. For each encoded form I will assert that every character is ASCII and that none is a space, '&', '=', '?' or '#'. That holds whether the helper probably wraps URLEncoder or something like Uri.encode, because both escape these. I avoid asserting an exact encoding of a space, since the two conventions differ ('+' versus "%20") and the test should not depend on which one is used. Plain alphanumerics like "Fleet42" should pass through unchanged under either.

The bad-word helpers are tested separately, with no check that they agree. checkBadWords returns true for clean text, and replaceBadWords returns the very same instance when nothing matches. For a set of dirty samples in mixed case I will assert four things. The check is false. The masked text has the same length, since masking is letter for letter. The masked text differs from the input. And the masked text passes the check. For a set of clean samples I will assert that the check is true and that replaceBadWords hands back the same instance. I choose samples that hold none of the listed words even as a substring, so no assertion depends on whether matching is whole-word. In the existing masking test I also add "Stupid, IDIOT, dAmN", which should become "******, *****, ****". That is all three listed words in three different casings in one string.

adjustText is tested when the text is too long and with the minlen floor, but never for text that already fits. If the helper always appended "..." or always cut at least one character, those tests would still pass. With the width rounded up from paint.measureText of the whole string at size 20, the full "Battleship Invincible" should come back without an ellipsis. I use Math.ceil so that a fractional measurement cannot make the width one pixel short.

In the link test, the failing custom scheme asserts only that visitWeb returns false. Because activity checking is on, a failed start probably throws inside the helper and records nothing. So I add assertNull on the next started activity, which proves no stray intent was queued. The browser filter registers https as well as http, but the only plain URL passed to visitWeb is an http one. I add an https URL and check the intent data. For the WebView I add the "melrolio:amzn" form next to "melrolio:market", expecting the Amazon store link for the app package. After both keyword loads, the WebView's last loaded URL must still be "https://example.com/news". That pins down the comment's claim that the keyword replaces a page load rather than happening as well.

For resources, getDrawableID is only tested on a missing name. I add the positive side: "app_icon" must resolve to R.drawable.app_icon and agree with getAppIconID, and "welcome" must resolve to R.drawable.welcome. That drawable is already loaded by name in the same test, so the generated constant exists.

loadResource is tested with a three-byte file. That would not catch a reader that does a single read into a fixed buffer and returns whatever arrived. I add a 100000-byte file filled with a deterministic pattern, where byte i is i times 31 cast to byte, so no randomness enters the test. Its contents must come back exactly. The temporary file is deleted afterwards, like the small one.

The sound test polls Cocos2dxHelper.played with an inline five-second loop. A second sound test needs the same wait, so I move the loop into a helper that takes the expected count. It keeps the same five-second deadline and 20 ms sleep, and the existing test calls it with 3. The comment about calls arriving on another thread moves with it.

The existing sound test never passes false for music or true for an effect, so a helper that dropped or inverted the loop flag for either call would pass. The new test clears the shared record as the existing one does. It plays absolute-path music with false and a nested relative effect path with true. It expects "playBackgroundMusic(/sdcard/theme.mp3, false)" and then "playEffect(" followed by the files-directory path of "sfx/deep/sonar.wav" and ", true)". The nested directory also checks that relative paths with more than one segment resolve under getFilesDir as a whole.

I keep every existing assertion and expected value. The only structural changes are the two private helpers and the calls that now go through them, and both helpers do what the inline code did. No new imports are needed. TimeZone, File, Files and the fully qualified java.util.List are already in use, and Math is in java.lang.

The new date checks assume the helper reads the default zone on each call, as the comment states. If it cached a formatter from the first call, the Tokyo and New York cases would fail. That would be the right outcome, because such a helper does not follow the zone the comment promises.

@@ -55,18 +55,12 @@
 	public void textHelpers() throws Exception {
 		// Even with plenty of width (1000), only the text before the newline is kept.
 		assertEquals("Fleet", GameFramework.adjustText("Fleet\nready", null, 16, 1000, 1));
-		TimeZone zone = TimeZone.getDefault();
-		// formatDate uses the default zone, so UTC is set here and restored in the finally block
-		// to keep other tests unaffected.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
-			assertEquals("2024-05-01 13:10:00", GameFramework.formatDate(0, 1714569000));
-			// Zero seconds gives the start of the Unix epoch, so the second argument is taken as
-			// seconds, not milliseconds.
-			assertEquals("1970-01-01 00:00:00", GameFramework.formatDate(0, 0));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// formatDate uses the default zone, so these dates are formatted in UTC; formatIn restores
+		// the previous zone to keep other tests unaffected.
+		assertEquals("2024-05-01 13:10:00", formatIn("UTC", 1714569000));
+		// Zero seconds gives the start of the Unix epoch, so the second argument is taken as
+		// seconds, not milliseconds.
+		assertEquals("1970-01-01 00:00:00", formatIn("UTC", 0));
 		String text = "a b&c=d/ü";
 		// Spaces, reserved characters and a non-ASCII letter must survive a round trip, and the
 		// encoded form must contain no spaces.
@@ -81,6 +75,45 @@
 	}
 
 	@Test
+	public void formatDateFollowsTheDefaultZone() {
+		// The last second of the first day and a leap day, both in UTC.
+		assertEquals("1970-01-01 23:59:59", formatIn("UTC", 86399));
+		assertEquals("2000-02-29 00:00:00", formatIn("UTC", 951782400));
+		// The same instants move with the default zone: Tokyo is nine hours ahead all year, New
+		// York is four hours behind UTC in May.
+		assertEquals("1970-01-01 09:00:00", formatIn("Asia/Tokyo", 0));
+		assertEquals("2024-05-01 09:10:00", formatIn("America/New_York", 1714569000));
+	}
+
+	/**
+	 * Formats the given seconds with the default zone set to zoneId, restoring the previous zone.
+	 */
+	private static String formatIn(String zoneId, int seconds) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			return GameFramework.formatDate(0, seconds);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void urlCodingRoundTripsAndEscapesEveryDelimiter() {
+		// Letters and digits need no escaping.
+		assertEquals("Fleet42", GameFramework.urlEncode("Fleet42"));
+		for (String text : new String[] { "100% sure", "x+y=z", "a?b#c&d", "Schiff über Bord", "戦艦", "line\nbreak" }) {
+			String encoded = GameFramework.urlEncode(text);
+			assertEquals(text, GameFramework.urlDecode(encoded));
+			// The encoded form is plain ASCII and holds none of the characters that would split a
+			// query string.
+			for (char c : encoded.toCharArray()) {
+				assertTrue(encoded, c < 128 && c != ' ' && c != '&' && c != '=' && c != '?' && c != '#');
+			}
+		}
+	}
+
+	@Test
 	public void adjustTextKeepsTheLongestPrefixThatFitsButNeverLessThanMinlen() {
 		String text = "Battleship Invincible";
 		TextPaint paint = new TextPaint();
@@ -92,6 +125,9 @@
 		// With width 1 nothing fits, but minlen 14 still keeps "Battleship Inv", which is 10 + 1 +
 		// 3 characters, before the ellipsis.
 		assertEquals("Battleship Inv...", GameFramework.adjustText(text, null, 20, 1, 14));
+		// When the whole text fits, it comes back unchanged and without an ellipsis.
+		int full = (int) Math.ceil(paint.measureText(text));
+		assertEquals(text, GameFramework.adjustText(text, null, 20, full, 1));
 	}
 
 	@Test
@@ -100,9 +136,26 @@
 		// idiot gives five. The punctuation stays.
 		assertEquals("What a ****** move, *****!", GameFramework.replaceBadWords("What a STUPID move, idiot!"));
 		assertEquals("**** **** ok", GameFramework.replaceBadWords("Damn damn ok"));
+		assertEquals("******, *****, ****", GameFramework.replaceBadWords("Stupid, IDIOT, dAmN"));
 		String clean = "All clear";
 		// When nothing matches, the same String instance comes back.
 		assertSame(clean, GameFramework.replaceBadWords(clean));
+	}
+
+	@Test
+	public void badWordCheckAgreesWithMasking() {
+		for (String dirty : new String[] { "DAMN", "what an Idiot", "sTuPiD plan" }) {
+			assertFalse(dirty, GameFramework.checkBadWords(dirty));
+			String masked = GameFramework.replaceBadWords(dirty);
+			// Masking is letter for letter, so the length stays, and the masked text is clean.
+			assertEquals(dirty.length(), masked.length());
+			assertFalse(dirty.equals(masked));
+			assertTrue(masked, GameFramework.checkBadWords(masked));
+		}
+		for (String clean : new String[] { "Steady as she goes", "All hands on deck", "Fire at B7" }) {
+			assertTrue(clean, GameFramework.checkBadWords(clean));
+			assertSame(clean, GameFramework.replaceBadWords(clean));
+		}
 	}
 
 	@Test
@@ -132,6 +185,11 @@
 		assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		// Nothing handles the custom scheme, so visitWeb reports false.
 		assertFalse(GameFramework.visitWeb("harbor://dock"));
+		// The failed start leaves no intent behind.
+		assertNull(app.getNextStartedActivity());
+		// The registered browser handles https as well.
+		assertTrue(GameFramework.visitWeb("https://example.com/port"));
+		assertEquals(Uri.parse("https://example.com/port"), app.getNextStartedActivity().getData());
 
 		WebView webView = new WebView(RuntimeEnvironment.getApplication());
 		// An ordinary URL loads in the given WebView and starts no activity.
@@ -142,6 +200,10 @@
 		// place of a page load.
 		assertTrue(GameFramework.loadUrl(webView, "melrolio:market"));
 		assertEquals("https://play.google.com/store/apps/details?id=" + pkg, app.getNextStartedActivity().getDataString());
+		assertTrue(GameFramework.loadUrl(webView, "melrolio:amzn"));
+		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + pkg, app.getNextStartedActivity().getDataString());
+		// Neither keyword loaded anything in the WebView.
+		assertEquals("https://example.com/news", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -163,6 +225,9 @@
 		assertArrayEquals(new String[] { "damn", "idiot", "stupid" }, GameFramework.getStringArray("bad_words_array"));
 		assertEquals("BattleShip", GameFramework.getAppName());
 		assertEquals(R.drawable.app_icon, GameFramework.getAppIconID());
+		// Existing drawables resolve by name to their generated IDs.
+		assertEquals(R.drawable.app_icon, GameFramework.getDrawableID("app_icon"));
+		assertEquals(R.drawable.welcome, GameFramework.getDrawableID("welcome"));
 
 		// The asset bytes must match the font file in the source tree exactly. A missing asset
 		// gives null.
@@ -176,6 +241,16 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, GameFramework.loadResource(file.getPath()));
 		assertNull(GameFramework.loadResource(""));
 		file.delete();
+
+		// A file far larger than any single read buffer must still come back whole.
+		byte[] big = new byte[100000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31);
+		}
+		File level = File.createTempFile("level", ".dat");
+		Files.write(level.toPath(), big);
+		assertArrayEquals(big, GameFramework.loadResource(level.getPath()));
+		level.delete();
 	}
 
 	@Test
@@ -185,12 +260,7 @@
 		GameFramework.playBackgroundMusic("music/bg.mp3", true);
 		GameFramework.playEffect("/sdcard/boom.wav", false);
 		GameFramework.playEffect("sfx/splash.wav");
-		long deadline = System.currentTimeMillis() + 5000;
-		// The engine calls arrive on another thread, so the test polls for at most five seconds
-		// for all three.
-		while (Cocos2dxHelper.played.size() < 3 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		awaitPlayed(3);
 		File files = Application.mApp.getFilesDir();
 		// Relative paths resolve under the app's files directory, and absolute paths pass through
 		// unchanged. The one-argument playEffect plays without looping.
@@ -198,4 +268,28 @@
 				"playEffect(/sdcard/boom.wav, false)",
 				"playEffect(" + new File(files, "sfx/splash.wav").getAbsolutePath() + ", false)"), Cocos2dxHelper.played);
 	}
+
+	@Test
+	public void soundLoopFlagsAndNestedPathsReachTheEngine() throws Exception {
+		Cocos2dxHelper.played.clear();
+		// The opposite loop flags to the test above: music without looping, an effect with it.
+		GameFramework.playBackgroundMusic("/sdcard/theme.mp3", false);
+		GameFramework.playEffect("sfx/deep/sonar.wav", true);
+		awaitPlayed(2);
+		File files = Application.mApp.getFilesDir();
+		// A relative path with several segments resolves under the files directory as a whole.
+		assertEquals(java.util.List.of("playBackgroundMusic(/sdcard/theme.mp3, false)",
+				"playEffect(" + new File(files, "sfx/deep/sonar.wav").getAbsolutePath() + ", true)"), Cocos2dxHelper.played);
+	}
+
+	/**
+	 * The engine calls arrive on another thread, so this polls for at most five seconds until
+	 * count calls have been recorded.
+	 */
+	private static void awaitPlayed(int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (Cocos2dxHelper.played.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+	}
 }
